Starting walk navigation a second time before the first attempt finishes gets the two attempts mixed up. When the first attempt's engine or route-plan result arrives late, it acts on the second attempt's extras, callbacks and launch parameters. That can open the navigation screen twice, or run the newer caller's failure callback and then drop its extras. Only the newest start should be able to finish.

startEngine writes extras, onFailure and onSuccess into fields and then asks WalkNavigateHelper to init the engine. The anonymous listeners it creates do not remember which start they belong to. engineInitSuccess calls startRoutePlan, which plans with whatever launchParam holds at that moment. The route-plan listener then reads the shared extras and onSuccess fields, or calls notifyFailure, which runs whatever onFailure is stored. A second call to startNavi or startSegmentNavi overwrites those fields while the first attempt's listeners are still pending. The late listeners then act on the new state.

Here is an example. startSegmentNavi is called with points A and callbacks A, then with points B, extras B and callbacks B before A's engine init reports. If A's init fails, engineInitFail runs onFailure B and clearCallbacks wipes extras B and onSuccess B. When B's init then succeeds, targetClass opens without B's extras and B's success callback never runs. If A's init succeeds instead, it plans launchParam B, opens targetClass, runs onSuccess B and clears. B's own success later plans again and opens targetClass a second time with no extras. What I want is that A's listeners stay silent in both cases and only B's outcome is reported.

I plan to keep a counter that goes up on every startEngine call. Each call captures the new value in a final local, and every listener compares its captured value against the field before doing anything. Another option is to copy extras and callbacks into locals and pass them down the chain. That keeps stale callbacks from firing on the wrong caller, but it still lets a stale engine success plan the newer launchParam and open the activity twice. It would also make the public fields meaningless. A counter keeps the fields as they are and deals with both problems. startRoutePlan is public, so I keep the no-argument form working by having it delegate with the current counter value. Its behaviour is unchanged for anyone calling it directly. The real work moves into an overload that takes the attempt number, and the engine listener passes the number it captured. The synchronous catch in startEngine runs before any newer start can happen, so it can keep calling notifyFailure directly.

Edge cases: a single start, which is how WalkingNaviFragment uses startNavi with all nulls, sees its own number on every check and behaves exactly as before. In onRoutePlanSuccess a stale result now returns before building the Intent, so no extra activity is launched. In onRoutePlanFail a stale result does not call notifyFailure, so the newer attempt's callbacks are not consumed. The counter is an int that only grows per user-triggered start, so overflow is not a practical concern. All of this runs on the callback thread the SDK uses for the listeners, which is probably the main thread, the same as the callers.

A test should fake the helper so init callbacks can be released in any order. Start twice, then release the first init as a failure and the second as a success. The test then checks that the first failure runnable never ran, the second failure runnable never ran, the second success runnable ran once, and exactly one Intent carrying the second extras was started.

@@ -52,10 +52,17 @@
     }
 
     /**
+     * Counts engine starts; listeners from an earlier start compare against it and stay silent
+     * once a newer start has replaced their extras and callbacks.
+     */
+    public int attempt;
+
+    /**
      * Stores extras and callbacks first because the engine listener reports later; a synchronous
      * exception from init goes to onFailure like a reported failure.
      */
     public final void startEngine(Bundle extras, Runnable onFailure, Runnable onSuccess) {
+        final int current = ++attempt;
         this.extras = extras;
         this.onFailure = onFailure;
         this.onSuccess = onSuccess;
@@ -63,12 +70,16 @@
             WalkNavigateHelper.getInstance().initNaviEngine(activity, new IWEngineInitListener() {
                 @Override
                 public void engineInitSuccess() {
-                    startRoutePlan();
+                    if (current == attempt) {
+                        startRoutePlan(current);
+                    }
                 }
 
                 @Override
                 public void engineInitFail() {
-                    notifyFailure();
+                    if (current == attempt) {
+                        notifyFailure();
+                    }
                 }
             });
         } catch (Exception ignored) {
@@ -96,6 +107,13 @@
      * Plans with whatever launchParam currently holds, so it must be set before the engine starts.
      */
     public final void startRoutePlan() {
+        startRoutePlan(attempt);
+    }
+
+    /**
+     * Plans for one engine start; results that arrive after a newer start are dropped.
+     */
+    public final void startRoutePlan(final int current) {
         WalkNavigateHelper.getInstance().routePlanWithRouteNode(launchParam, new IWRoutePlanListener() {
             @Override
             public void onRoutePlanStart() {
@@ -103,6 +121,9 @@
 
             @Override
             public void onRoutePlanSuccess() {
+                if (current != attempt) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(activity, targetClass);
                 // Extras are optional, and onSuccess runs only after the activity start has been
@@ -119,7 +140,9 @@
 
             @Override
             public void onRoutePlanFail(WalkRoutePlanError walkRoutePlanError) {
-                notifyFailure();
+                if (current == attempt) {
+                    notifyFailure();
+                }
             }
         });
     }
